The user commands accept the rights names debug, full, limited and none only in exact lower case, so an administrator who types Full or NONE is turned away although the meaning is plain. Let these four names be given in any letter case, and let such a value behave from then on exactly as its lower-case form does. The +T and -T values must still be typed exactly, and anything else is still refused, with the value as typed. What counts as an accepted argument and which privilege it stands for should also be stated in one place, so the two cannot drift apart.

The privilege argument passes through two steps today. setPrivilegeAttribute compares the typed string with six constants and throws MxInvalidArgumentException if none of them is equal. Later, getOptionPrivilege compares the stored string with the same six constants again, this time to choose a MxSubjectPrivilege. The first step knows what is allowed, the second knows what it means, and neither knows about the other.

The narrowness comes from the first step. Every comparison there is a plain equals, so the match is case-sensitive. For the two token values that is a reasonable rule, because they are short codes. For the four rights names it is only an obstacle: they are ordinary words, and no two of them differ by case alone, so accepting Full or NONE introduces no ambiguity about which level is wanted.

Loosening only the check in setPrivilegeAttribute would be worse than leaving it alone. Full would pass, be stored as typed, and then fall through every exact comparison in getOptionPrivilege, which would return null. Null is also the answer when no privilege argument was given at all, so the request would quietly lose its privilege instead of being refused. Whatever I do has to cover both steps together.

I could switch the comparisons to equalsIgnoreCase in both chains. That works, but it leaves two lists of six comparisons that must agree on the constants and now on the case rule as well. A level added to the check and forgotten in the mapping would produce exactly the silent null described above. Since the request is also that the accepted values and their meanings live in one place, I prefer a single table that both methods consult.

Each entry in PRIVILEGE_ARGUMENTS holds the accepted spelling, the privilege it stands for, and whether letter case matters. I keep the entries in the order in which the present chain tests them. The aliases become plain to read: the trusted token and the full label both carry FULL_RIGHTS, the non-trusted token and the limited label both carry LIMITED_RIGHTS, and the debug and none labels have DEBUG_RIGHTS and NO_RIGHTS to themselves.

A map keyed by a lower-cased string is the obvious alternative shape. I decide against it for two reasons. It would need a separate rule for the tokens, which must not be folded, and lower-casing with the default locale can turn a capital I into something other than a plain i, which would break LIMITED on some machines. String.equalsIgnoreCase compares character by character without consulting the locale, and a walk over six entries costs nothing in a command that parses its arguments once.

The tokens stay exact on purpose. The value -t looks like a command option in its own right, and treating it as a privilege level could hide a typing mistake. It is refused now and should remain refused. That is why the case rule belongs to each entry and is not a property of the whole lookup.

What gets stored matters as much as what is accepted. The field myPrivilegeAttribute is protected, and the add and modify executors both extend this class and call setPrivilegeAttribute and getOptionPrivilege. At present the field can hold only null or one of the six accepted strings once the setter has run. I keep that promise by storing the spelling from the matched entry and not the typed text, so any subclass that compares the field with one of the constants still gets the answer it expects.

Take Full as an example. Under the present code it equals none of the six constants, so setPrivilegeAttribute throws MxInvalidArgumentException built from Full, and nothing is stored. With the table, the full entry matches it regardless of case, the field becomes full, and getOptionPrivilege returns MxSubjectPrivilege.FULL_RIGHTS. Typing full gives the same stored value and the same privilege both before and after.

Now take -t and -T. The value -T is accepted today and maps to LIMITED_RIGHTS, and its entry gives the same result. The value -t is rejected today, and it is still rejected because the token entry uses equals and no rights label resembles it. The exception is still constructed from privilegeValue, the text the user typed, so the refusal carries the same value as before.

Null needs a deliberate look. A null argument to setPrivilegeAttribute currently fails with NullPointerException, because equals is called on it. In matches I call the comparison on the typed value and pass the table's spelling as the argument, so a null still fails in the same way and is not turned into a different exception. In getOptionPrivilege the existing test for a null field stays ahead of the lookup, so an absent option still yields null.

There is one more path to preserve. Because the field is protected, a subclass could in principle assign it directly with something unrecognised. The present chain then leaves privilege at null, and I keep that by testing the lookup result before asking it for a privilege. The lookup itself does no tracing: it is a small private helper, and the two methods that call it already trace their own entry and exit.

Initialisation order deserves a check. The rights labels come from MxUserListCLIExecutor, which is itself a subclass of this class, so the table is built while that relationship is being set up. The labels are probably compile-time constants, in which case the order is harmless, but this still has to be confirmed. The table also reads the MxSubjectPrivilege constants when the class is initialised and not on the first lookup; they are probably fixed objects for which the moment makes no difference.

A test should drive a small concrete subclass through both methods. It should pin the six existing spellings to their present privileges, then mixed and upper case forms of each rights name to the same privilege and to the lower-case stored value. It should also hold that +t, -t, an empty string and a near miss such as fully raise MxInvalidArgumentException, that a refused value leaves an earlier stored one untouched, and that getOptionPrivilege returns null when no argument was set.

@@ -52,10 +52,34 @@
     MxUserListCLIExecutor.NO_RIGHTS_VALUE_LABEL;
 
   /*======================================================================
+  ** Private privilege table
+  **====================================================================*/
+
+  /**
+   * Every accepted privilege argument with the privilege it stands for. The
+   * token values are aliases for the full and limited levels and have to be
+   * typed exactly; the rights labels are accepted in any letter case.
+   */
+  private static final PrivilegeArgument[] PRIVILEGE_ARGUMENTS = {
+    new PrivilegeArgument(PRIVILEGE_ARGUMENT_TRUSTED,
+                          MxSubjectPrivilege.FULL_RIGHTS, false),
+    new PrivilegeArgument(PRIVILEGE_ARGUMENT_NONTRUSTED,
+                          MxSubjectPrivilege.LIMITED_RIGHTS, false),
+    new PrivilegeArgument(PRIVILEGE_ARGUMENT_DEBUG,
+                          MxSubjectPrivilege.DEBUG_RIGHTS, true),
+    new PrivilegeArgument(PRIVILEGE_ARGUMENT_FULL,
+                          MxSubjectPrivilege.FULL_RIGHTS, true),
+    new PrivilegeArgument(PRIVILEGE_ARGUMENT_LIMITED,
+                          MxSubjectPrivilege.LIMITED_RIGHTS, true),
+    new PrivilegeArgument(PRIVILEGE_ARGUMENT_NONE,
+                          MxSubjectPrivilege.NO_RIGHTS, true)
+  };
+
+  /*======================================================================
   ** Protected member variables
   **====================================================================*/
 
-  /** privilege level */
+  /** privilege argument in its accepted spelling, null if none was given */
   protected String myPrivilegeAttribute;
 
   /** user name */
@@ -127,7 +151,9 @@
   }
 
   /**
-   * Method used for parsing privileges argument.
+   * Method used for parsing privileges argument. The rights labels are
+   * accepted in any letter case; the trusted and non-trusted token values
+   * have to match exactly.
    *
    * @param   privilegeValue  string representing privilege value of user.
    *
@@ -141,15 +167,12 @@
     final String METHOD_NAME = "setPrivilegeAttribute(String)";
     DEBUG.enter(METHOD_NAME);
 
-    // Accepts exactly six strings, compared case-sensitively: "+T", "-T", and the four rights
-    // labels "debug", "full", "limited" and "none". A null argument throws NullPointerException
-    // here rather than MxInvalidArgumentException.
-    if ((!privilegeValue.equals(PRIVILEGE_ARGUMENT_TRUSTED)) &&
-	(!privilegeValue.equals(PRIVILEGE_ARGUMENT_NONTRUSTED)) &&
-	(!privilegeValue.equals(PRIVILEGE_ARGUMENT_DEBUG)) &&
-	(!privilegeValue.equals(PRIVILEGE_ARGUMENT_FULL)) &&
-	(!privilegeValue.equals(PRIVILEGE_ARGUMENT_LIMITED)) &&
-	(!privilegeValue.equals(PRIVILEGE_ARGUMENT_NONE))) {
+    // Accepts "+T" and "-T" exactly, and the four rights labels "debug", "full", "limited" and
+    // "none" in any letter case. A null argument throws NullPointerException here rather than
+    // MxInvalidArgumentException.
+    PrivilegeArgument match = findPrivilegeArgument(privilegeValue);
+
+    if (match == null) {
       MxInvalidArgumentException e = 
 	new MxInvalidArgumentException(privilegeValue);
       DEBUG.exception(e);
@@ -157,8 +180,9 @@
       throw(e);
     }
 
-    // Only reached after validation, so this field is null or one of the six accepted strings.
-    myPrivilegeAttribute = privilegeValue;
+    // The accepted spelling is stored rather than the typed one, so this field is null or one of
+    // the six accepted strings whatever letter case was used.
+    myPrivilegeAttribute = match.getArgument();
     
     DEBUG.exit(METHOD_NAME);
   }
@@ -179,20 +203,11 @@
     MxSubjectPrivilege privilege = null;
 
     if (myPrivilegeAttribute != null) {
-      // "+T" and "full" both map to FULL_RIGHTS, and "-T" and "limited" both map to
-      // LIMITED_RIGHTS; the token forms are aliases for those levels.
-      if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_TRUSTED)) {
-	privilege = MxSubjectPrivilege.FULL_RIGHTS;
-      } else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_NONTRUSTED)) {
-	privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
-      } else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_DEBUG)) {
-	privilege = MxSubjectPrivilege.DEBUG_RIGHTS;
-      } else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_FULL)) {
-	privilege = MxSubjectPrivilege.FULL_RIGHTS;
-      } else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_LIMITED)) {
-	privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
-      } else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_NONE)) {
-	privilege = MxSubjectPrivilege.NO_RIGHTS;
+      // The same table that validated the argument says which privilege it stands for.
+      PrivilegeArgument match = findPrivilegeArgument(myPrivilegeAttribute);
+
+      if (match != null) {
+	privilege = match.getPrivilege();
       }
     }
 
@@ -201,4 +216,68 @@
     return (privilege);
   }
 
+  /**
+   * Method used to find the accepted privilege argument that a value names.
+   *
+   * @param   value  string to look up among the accepted arguments.
+   *
+   * @return  PrivilegeArgument   Matching table entry, or null if the value
+   *                              is not an accepted argument.
+   *
+   */
+  private static PrivilegeArgument findPrivilegeArgument (String value) {
+    for (int i = 0; i < PRIVILEGE_ARGUMENTS.length; i++) {
+      if (PRIVILEGE_ARGUMENTS[i].matches(value)) {
+	return (PRIVILEGE_ARGUMENTS[i]);
+      }
+    }
+
+    return (null);
+  }
+
+  /*======================================================================
+  ** Private classes
+  **====================================================================*/
+
+  /**
+   * One accepted privilege argument and the privilege it stands for.
+   */
+  private static final class PrivilegeArgument {
+
+    /** accepted spelling of the argument */
+    private final String myArgument;
+
+    /** privilege the argument stands for */
+    private final MxSubjectPrivilege myPrivilege;
+
+    /** whether the argument may be typed in any letter case */
+    private final boolean myAnyCase;
+
+    PrivilegeArgument (String argument, MxSubjectPrivilege privilege,
+                       boolean anyCase) {
+      myArgument = argument;
+      myPrivilege = privilege;
+      myAnyCase = anyCase;
+    }
+
+    /** Tells whether a typed value names this argument. */
+    boolean matches (String value) {
+      if (myAnyCase) {
+	return (value.equalsIgnoreCase(myArgument));
+      }
+
+      return (value.equals(myArgument));
+    }
+
+    /** Returns the argument in its accepted spelling. */
+    String getArgument () {
+      return (myArgument);
+    }
+
+    /** Returns the privilege the argument stands for. */
+    MxSubjectPrivilege getPrivilege () {
+      return (myPrivilege);
+    }
+  }
+
 }
